The subscription controller fails in confusing ways when it is set up wrong. Built with a view that is not the subscription activity, it fails on a bare cast. Built before the activity has bound its layout, it says only that a lateinit property is missing, not that the controller was created too early. The pixel helper also accepts NaN or infinite dp values and quietly returns nonsense pixel sizes. Each of these misuses should fail at once with a message that names the mistake. Correct callers should behave exactly as today.

The controller's constructor takes a SubsView and casts it straight to SubscriptionActivity twice: once to read bindSubs and once to build the AppHelper. It never checks the type first. If anything else implements SubsView, such as a test fake or a future screen reusing the contract, the JVM throws a ClassCastException. That message names the two classes but says nothing about why the controller needs an activity. The header comment states the requirement, but nothing in the code enforces it with a readable failure.

The second failure is the unset binding. Today a null bindSubs goes through Intrinsics.throwUninitializedPropertyAccessException("bindSubs"), followed by an unreachable throw null. That produces "lateinit property bindSubs has not been initialized". It is accurate, but it reads as a fault inside the activity. The real cause is ordering: the controller was constructed before the activity set its binding. Whoever sees that trace has to work out the ordering rule alone.

For the type problem I want an instanceof test before any cast, throwing IllegalArgumentException with the runtime class name of what arrived. The problem is the argument, so IllegalArgumentException is the honest type. Kotlin's checkNotNullParameter already rejects null, so calling getClass() on subsView inside the message is safe. After the check I keep a single local SubscriptionActivity and use it both for bindSubs and for the AppHelper. That way the code casts once, in one place.

For the binding I want to keep the exception type, because something may already expect UninitializedPropertyAccessException from this path. I only want a better message. Rather than going through Intrinsics, I throw kotlin.UninitializedPropertyAccessException directly with its String constructor. That needs one new import from the Kotlin stdlib the file already depends on. The message keeps the familiar opening, "lateinit property bindSubs has not been initialized", and adds that the controller must only be created after SubscriptionActivity has set bindSubs. Throwing directly also drops the unreachable throw null, so the comment explaining it has to be rewritten.

I considered changing the binding failure to IllegalStateException, which would arguably fit "created too early" better. But that would change the type a caller might catch, and the task only asks for clearer wording there. The type change for the non-activity case is different: today that case throws a ClassCastException that nobody can reasonably depend on. Legitimate callers always pass the activity, so switching that one to IllegalArgumentException affects only code that was already broken.

The third weak spot is dpToPx. It hands dp to TypedValue.applyDimension and truncates the float result with an int cast. Negative dp is legitimate, since a negative margin is a normal thing to ask for, so I will not reject it. Non-finite input is different. NaN times any density is NaN, and the cast turns it into 0. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. All three return silently and then show up later as a collapsed or absurd layout, far from the real mistake. So dpToPx will reject NaN and infinite values with an IllegalArgumentException that quotes the value it got. A short doc comment will explain why negatives pass and non-finite values do not. The existing comment about truncating 10.5dp to 10 px stays true.

Some examples. With a fake SubsView named FakeSubsView, construction today throws a ClassCastException saying FakeSubsView cannot be cast to SubscriptionActivity. After the change it throws IllegalArgumentException with "SubscriptionController needs a SubscriptionActivity as its SubsView, got" followed by the fully qualified class name. With a real activity whose bindSubs is still null, the exception type stays the same, and the message grows from the bare lateinit text to that text plus the ordering hint. dpToPx(Float.NaN) returns 0 today and will throw. dpToPx(10.5f) at density 1.0 returns 10 both before and after.

The header comment currently says the view must be a SubscriptionActivity with bindSubs set "because the constructor casts to that type and reads the binding at once". That sentence becomes inaccurate once the constructor checks up front. I will rewrite it to list both checks and the exceptions each one raises. The field comment in the constructor about the binding failure also needs rewording, since there is no longer an Intrinsics call or a throw null to explain.

applyPurchasedState only reads the binding, which the constructor now guarantees, and the two purchase flags. setTabSelected and extractPhaseValue do not touch the view or the dp conversion, and extractPhaseValue's placeholder fallback is already deliberate handling of missing data. The presenter calls extractPhaseValue statically, and the two listeners read binding, animationUtil and subscriptionView as public fields. None of that changes, and for a properly built controller every field ends up with the same value as before.

Edge cases worth stating. The assignment to subscriptionView stays before the binding check, but a failing constructor never publishes the object, so the order has no visible effect. The skus assignment from SubscriptionState.purchaseHistory is untouched and still happens last. Inside dpToPx the later cast of subscriptionView to SubscriptionActivity can no longer fail, because the constructor has already enforced the type. Zero dp is finite and still gives 0.

Tests should cover the cases that changed. Constructing with a non-activity SubsView should throw IllegalArgumentException, and the message should contain that class's name. Constructing with an activity whose bindSubs is null should still throw UninitializedPropertyAccessException, with a message mentioning both bindSubs and SubscriptionController. dpToPx should reject NaN, positive infinity and negative infinity. It should still return a negative pixel count for a negative dp and truncate 10.5dp to 10 at density 1.0. A normally built controller should expose the same binding instance as the activity's bindSubs.

@@ -4,8 +4,10 @@
  * and monthly plans are owned. PeriodToggleListener and PurchaseClickListener reach the binding
  * and flags through this object. applyPurchasedState turns the flags into purchased styling, and
  * setTabSelected swaps a tab's background. The view passed in must be a SubscriptionActivity whose
- * bindSubs is already set, because the constructor casts to that type and reads the binding at
- * once.
+ * bindSubs is already set. The constructor checks both before doing anything else: any other
+ * SubsView is rejected with an IllegalArgumentException naming the class it received, and an unset
+ * bindSubs raises UninitializedPropertyAccessException with a message saying the controller was
+ * created before the activity bound its layout.
  */
 package app.subscription.ui;
 
@@ -23,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import ui.AppHelper;
 import ui2.SubsBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -41,16 +44,24 @@
 
     public SubscriptionController(SubsView subsView) {
         Intrinsics.checkNotNullParameter(subsView, "iSubs");
+        // The controller reads the binding and resources straight from the activity, so any other
+        // SubsView is refused here with a message naming what was passed instead of a bare cast
+        // failure further down.
+        if (!(subsView instanceof SubscriptionActivity)) {
+            throw new IllegalArgumentException("SubscriptionController needs a SubscriptionActivity as its SubsView, got "
+                    + subsView.getClass().getName());
+        }
+        SubscriptionActivity activity = (SubscriptionActivity) subsView;
         this.subscriptionView = subsView;
-        SubsBinding subsBinding = ((SubscriptionActivity) subsView).bindSubs;
+        SubsBinding subsBinding = activity.bindSubs;
         // If bindSubs is unset, construction fails here with UninitializedPropertyAccessException.
-        // The throw null after it is never reached, because that call always throws.
+        // The message keeps the usual lateinit wording and adds the ordering rule that was broken.
         if (subsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindSubs");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property bindSubs has not been initialized; "
+                    + "create SubscriptionController only after SubscriptionActivity has set bindSubs");
         }
         this.binding = subsBinding;
-        this.animationUtil = new AppHelper((SubscriptionActivity) subsView, 5);
+        this.animationUtil = new AppHelper(activity, 5);
         // skus is the same list object as SubscriptionState.purchaseHistory at construction; the
         // assignment does not copy it, and a list that arrives later is not seen here.
         this.skus = SubscriptionState.purchaseHistory;
@@ -98,7 +109,16 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels. Negative values are allowed (for example, negative margins), but
+     * NaN or infinite input is rejected: the truncating cast would otherwise turn it into 0,
+     * Integer.MAX_VALUE or Integer.MIN_VALUE without any sign of the mistake.
+     */
     public final int dpToPx(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dpToPx needs a finite dp value, got " + dp);
+        }
+        // The constructor has already checked that this view is a SubscriptionActivity.
         SubsView subscriptionView = this.subscriptionView;
         // The cast truncates toward zero, so 10.5dp at density 1.0 gives 10 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ((SubscriptionActivity) subscriptionView).getResources().getDisplayMetrics());
